The provider tests leave several everyday paths unchecked. Only the payment insert's returned Uri is looked at, and only item URIs are ever updated or deleted. Nothing shows that a collection URI with a selection touches just the matching rows, or that an item URI reads only its own row. The category from the first test is never deleted. The failed-upgrade test stops at "still at version 28" and never shows that a later open finishes the upgrade. It also leaves the failing handler installed. The wanted outcome is tests that pin all of this down.

The first test inserts a category and a currency but throws away the Uri each insert returns. It finds the ids again with idOf, which queries by name. The comment on the category insert says so outright. Only the payment insert's Uri goes through ContentUris.parseId. So if the provider returned a wrong or missing id for categories or currencies, nothing would notice. Any caller that builds an item URI from that Uri would then be hitting the wrong row.

I want every category insert to check its returned id against the id the row is found under by name. Several tests will need a category, so I add a small helper, insertCategory(name, type). It puts category_type and category_name and parses the returned Uri. It then asserts that this id equals idOf(CATEGORIES, "category_name", name) and returns it. The first test then uses insertCategory("Books", 0) in place of its five lines. The currency keeps its own inline block, since only one test makes a currency, but it gains the same check on its returned Uri. The old comment about the unused Uri becomes false, so it goes.

The first test ends with deleting the payment and the currency. The category that the payment pointed at stays in the database. I add its delete in the same style: take count(CATEGORIES) just before, expect 1 from the item-URI delete, then expect the count to be one lower. It comes after the payment is gone, just like the currency delete, so no live payment refers to it.

While the payment is freshly deleted, I also query its item URI again and expect a cursor with no row. The existing null case only covers an id of -1. For a real id whose row is gone, the provider probably runs its normal joined query and gets an empty result. That is the behaviour a caller holding a stale Uri relies on. I check the cursor with assertNotNull before assertFalse(c.moveToFirst()), so a null result fails with an assertion and not a NullPointerException. This needs assertFalse and assertNotNull among the static imports.

The biggest gap is that update and delete are only ever called on item URIs with a null selection. The provider surely also supports the collection URI with a where clause. That path is where a mistake would hurt most, because a lost selection rewrites or drops every row in the table.

So a new test inserts two categories and renames one of them through CATEGORIES with "category_name=?". The names are "Garden tools" and "Bicycle parts", chosen so they cannot clash with any rows the database may already hold. The update must return exactly 1. The renamed row must then be found under its new name with its old id, and the other row must still be found under its own name. A query for the old name must come back empty, and an update whose selection matches nothing must return 0.

The same test then deletes the second category through the collection URI with a selection. It expects 1 and a count one lower than just before. The renamed row must still be there. Repeating the same delete must return 0 and leave the count alone.

Take the rename as a worked example. Today nothing runs resolver.update(CATEGORIES, rename, "category_name=?", { "Garden tools" }). A provider that ignored the selection on the collection URI would pass every present test while renaming all categories. Under the new test that same bug makes the update return the full row count, not 1. If a few categories are seeded, that is a number above 1. Even with an empty database it returns 2, because of the two inserted rows. Then idOf for "Bicycle parts" finds no row and fails.

A second new test covers item-URI reads and writes on categories. It inserts two categories with different types, 0 and 1. Querying the item URI of the second one must give a cursor with a count of exactly 1. That row's _id, category_name and category_type must be the second row's. The test then renames the first row through its item URI with a null selection, expecting 1. It deletes the first row through its item URI, expecting 1, and checks that the second row still reads back unchanged by id and by name. This pins down that the appended id is really used as the row filter for all three operations. Before, only the joined payment query, two single updates and two single deletes leaned on that.

In the failure test, the second provider.handlers.add(0, failing) is never undone. The comment above the first add says the failing handler "is removed again once the failing open has been seen", but that is only true the first time. The test also stops after showing that the file stays at version 28. Its own comment promises that "the next open at 29 will run the upgrade again", yet it never opens at 29 without the failing handler.

I finish the test by removing the failing handler and opening "retry.db" with a new DbHelper at 29. The open must succeed, getVersion must now report 29, and table_categories must still be queryable. That turns the promise in the comment into something the test checks. It also leaves the handler list as it was found, which makes the comment above the adds true for both uses.

There is one thing I am assuming about the last open. The real handlers' upgrade from 28 to 29 probably succeeds on a file that was just created at 28. The test already relies on 29 being a version the helper accepts, since it opens at 29 to trigger the failing upgrade. If the real upgrade step has its own precondition, this is where it would surface, and that is worth knowing.

I keep the rewording to the comment that turns false: "so the next open at 29 will run the upgrade again" becomes a statement that the open at 29 runs the upgrade again. The file's header comment describes the tests one by one, so it grows to mention the returned ids, the category delete, the two new tests and the finished upgrade. Nothing any other code calls changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Exercises DataProvider only through the ContentResolver, with one collection URI per table and a
- * row id appended for a single row. The first test inserts a category and a currency, adds a
- * payment pointing at both, and reads that payment back with the category name and currency code
- * in the same cursor. It then renames the category and changes the amount, sees both through the
- * payment's cursor, and deletes rows, comparing counts before and after. The last test swaps in a
- * failing CategoryTable to check that the database version stays put when create or upgrade
- * throws.
+ * row id appended for a single row. The first test inserts a category and a currency, checks that
+ * each insert returns the id the row is stored under, adds a payment pointing at both, and reads
+ * that payment back with the category name and currency code in the same cursor. It then renames
+ * the category and changes the amount, sees both through the payment's cursor, and deletes the
+ * payment, the currency and the category, comparing counts before and after. Further tests check
+ * that a collection URI with a selection updates and deletes only the matching rows, and that an
+ * item URI reads, updates and deletes only its own row. The last test swaps in a failing
+ * CategoryTable to check that the database version stays put when create or upgrade throws, and
+ * that the next open without it finishes the upgrade.
  */
 package com.welvevik.money.db;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,20 +70,30 @@
 		return n;
 	}
 
+	/**
+	 * Inserts a category and returns the id from the Uri the insert gives back, after checking that
+	 * it is the id the row is found under by name.
+	 */
+	private long insertCategory(String name, int type) {
+		ContentValues values = new ContentValues();
+		values.put("category_type", type);
+		values.put("category_name", name);
+		long id = ContentUris.parseId(resolver.insert(CATEGORIES, values));
+		assertEquals(id, idOf(CATEGORIES, "category_name", name));
+		return id;
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteThroughTheProvider() {
-		ContentValues category = new ContentValues();
-		category.put("category_type", 0);
-		category.put("category_name", "Books");
-		resolver.insert(CATEGORIES, category);
-		// The Uri returned by this insert is not used; the id is read back by name instead.
-		long categoryId = idOf(CATEGORIES, "category_name", "Books");
+		long categoryId = insertCategory("Books", 0);
 
 		ContentValues currency = new ContentValues();
 		currency.put("currency_code", "CHF");
 		currency.put("currency_last_conversion_rate", "1");
-		resolver.insert(CURRENCIES, currency);
+		Uri currencyUri = resolver.insert(CURRENCIES, currency);
 		long currencyId = idOf(CURRENCIES, "currency_code", "CHF");
+		// The returned Uri names the same row that is found by code.
+		assertEquals(currencyId, ContentUris.parseId(currencyUri));
 
 		ContentValues payment = new ContentValues();
 		payment.put("payment_type", 0);
@@ -122,10 +137,71 @@
 		int payments = count(PAYMENTS);
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(PAYMENTS, paymentId), null, null));
 		assertEquals(payments - 1, count(PAYMENTS));
+		// The item URI of the deleted payment still gives a cursor, but it holds no row.
+		c = resolver.query(ContentUris.withAppendedId(PAYMENTS, paymentId), null, null, null, null);
+		assertNotNull(c);
+		assertFalse(c.moveToFirst());
+		c.close();
 		int currencies = count(CURRENCIES);
 		// The currency is deleted only after the payment that pointed at it has gone.
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(CURRENCIES, currencyId), null, null));
 		assertEquals(currencies - 1, count(CURRENCIES));
+		int categories = count(CATEGORIES);
+		// The category is likewise deleted only after the payment that pointed at it has gone.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(CATEGORIES, categoryId), null, null));
+		assertEquals(categories - 1, count(CATEGORIES));
+	}
+
+	@Test
+	public void aCollectionUriWithASelectionTouchesOnlyTheMatchingRows() {
+		long gardenId = insertCategory("Garden tools", 0);
+		long bicycleId = insertCategory("Bicycle parts", 0);
+
+		ContentValues rename = new ContentValues();
+		rename.put("category_name", "Garden machines");
+		// The selection names one of the two rows, so the collection update must change exactly 1.
+		assertEquals(1, resolver.update(CATEGORIES, rename, "category_name=?", new String[] { "Garden tools" }));
+		assertEquals(gardenId, idOf(CATEGORIES, "category_name", "Garden machines"));
+		assertEquals(bicycleId, idOf(CATEGORIES, "category_name", "Bicycle parts"));
+		Cursor c = resolver.query(CATEGORIES, null, "category_name=?", new String[] { "Garden tools" }, null);
+		assertFalse(c.moveToFirst());
+		c.close();
+		// A selection that matches no row changes nothing.
+		assertEquals(0, resolver.update(CATEGORIES, rename, "category_name=?", new String[] { "Garden tools" }));
+
+		int categories = count(CATEGORIES);
+		assertEquals(1, resolver.delete(CATEGORIES, "category_name=?", new String[] { "Bicycle parts" }));
+		assertEquals(categories - 1, count(CATEGORIES));
+		assertEquals(gardenId, idOf(CATEGORIES, "category_name", "Garden machines"));
+		// Deleting the same selection again finds nothing left to delete.
+		assertEquals(0, resolver.delete(CATEGORIES, "category_name=?", new String[] { "Bicycle parts" }));
+		assertEquals(categories - 1, count(CATEGORIES));
+	}
+
+	@Test
+	public void anItemUriReadsUpdatesAndDeletesOnlyItsOwnRow() {
+		long firstId = insertCategory("Garden tools", 0);
+		long secondId = insertCategory("Bicycle parts", 1);
+
+		Cursor c = resolver.query(ContentUris.withAppendedId(CATEGORIES, secondId), null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(secondId, c.getLong(c.getColumnIndexOrThrow("_id")));
+		assertEquals("Bicycle parts", c.getString(c.getColumnIndexOrThrow("category_name")));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("category_type")));
+		c.close();
+
+		ContentValues rename = new ContentValues();
+		rename.put("category_name", "Garden machines");
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(CATEGORIES, firstId), rename, null, null));
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(CATEGORIES, firstId), null, null));
+
+		// The second row is untouched by the update and the delete of the first.
+		assertEquals(secondId, idOf(CATEGORIES, "category_name", "Bicycle parts"));
+		c = resolver.query(ContentUris.withAppendedId(CATEGORIES, secondId), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Bicycle parts", c.getString(c.getColumnIndexOrThrow("category_name")));
+		c.close();
 	}
 
 	@Test
@@ -178,8 +254,16 @@
 		} catch (SQLiteException expected) {
 		}
 		db = SQLiteDatabase.openDatabase(context.getDatabasePath("retry.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The file is still at version 28, so the next open at 29 will run the upgrade again.
+		// The file is still at version 28, so the next open at 29 runs the upgrade again.
 		assertEquals(28, db.getVersion());
 		db.close();
+
+		provider.handlers.remove(failing);
+		// With the failing handler gone, the open at 29 upgrades the file and records the new
+		// version, and the tables are still there.
+		db = new DbHelper(provider, context, "retry.db", null, 29).getWritableDatabase();
+		assertEquals(29, db.getVersion());
+		db.query("table_categories", null, null, null, null, null, null).close();
+		db.close();
 	}
 }
